The device list can only forget one device at a time. A screen that clears several remembered devices, such as a "remove selected" or "clear all" action, has to call disconnect once per address. Each call saves the whole device list again, posts its follow-up, and rebuilds the list items again. Observers of the device list then see every step in between, and repeating an address closes its link twice. We need a way to disconnect and forget a group of addresses in one pass. The single-device call must behave exactly as it does today.

Today disconnect(mac) does all its work inline, for one address. It checks the connection type via DeviceManager.getConnectType. For type 2 it looks up the SppDevice in the manager's sppDeviceMap, releases it and removes it. Otherwise it asks rcspController to disconnect the remote device. Then it drops the address from the DeviceAddrManager history and from DeviceManager.deviceMap, and saves the remaining list. It posts the follow-up runnable for that address to DeviceManager.handler. Finally, if a deviceListListener is set, it rebuilds the items from the new device list. Nothing in the class can act on more than one address.

A caller removing several devices has to loop over disconnect. Take three calls with "A", "B" and "A" again. The list is saved three times and three follow-ups are posted. convertToItems runs three times, so whatever observes devicesLiveData gets up to three rebuilds, the first of them showing a half-finished state. The repeated "A" goes through getConnectType again and, on the controller path, reaches disconnectDevice a second time for a device already removed. The cost and the flicker both come from the fact that the per-device work and the list-wide work are fused in one method.

So I am splitting those two kinds of work. The per-device part closing the link becomes a private static helper, closeLink(mac, manager, callback). Its body is the existing if/else on the connect type, left untouched, and it needs only the address, the manager and the event listener. A new public disconnectAll(Collection<String>) does the rest. For every address it closes the link and removes the address from the history and the device map. Then it saves the list once and posts the follow-up for every address. Last, it rebuilds the items once through the listener if one is set.

disconnect(mac) becomes a one-line call to disconnectAll(Collections.singletonList(mac)). For one address the order of steps is exactly what it is now: close the link, remove history, remove from the map, save, post, rebuild. The existing screens that call disconnect therefore notice no difference. The odd read-then-write of deviceListListener stays as it is, and so does the comment about the missing listener, which still holds.

I considered the cheaper route of leaving disconnect alone and adding a loop method that calls it. That keeps every repeated save and rebuild, which is the very thing the task objects to. Another option is to have callers poke deviceMap and saveDeviceList themselves. That spreads the connection-type logic across screens that should not know it.

For edge cases, the input is first copied into a LinkedHashSet. That removes duplicates but keeps the caller's order, so "A", "B", "A" closes A and then B, once each. It saves once, posts two follow-ups in the order A then B, and rebuilds once. An empty collection returns early, with no save, no post and no rebuild. There is nothing to remove, and rewriting the stored list or pushing an identical list to observers would be pure noise. A null collection is not guarded. It fails in the set constructor, just as a careless caller would expect from a Collection parameter.

The save now comes after all removals rather than after each one, so the stored list never holds a partly removed state. Each follow-up is still posted with its own address. Whatever the handler does per device probably still needs to happen once per removed device, so I keep one post per address rather than one in total. The follow-ups are queued on the handler and run later either way, so posting them after the single save keeps the same relation to the save that the single-device path has.

Nothing else in the file has to change apart from the imports for Collection, Collections and LinkedHashSet. HashMap is still used by closeLink and onCleared. The unused local that read deviceMap at the top of disconnect goes away with the rewrite. The header comment describes only single-device disconnect, so I am widening it to mention the batch method and the one save and rebuild.

A test should pin down a few things. disconnectAll with "A", "B", "A" calls saveDeviceList once and convertToItems once, and posts exactly two runnables in the order A then B. disconnectAll with an empty list touches neither the history nor the saved list. disconnect("A") still removes A from deviceMap and the history and saves once. For a type 2 address, the SppDevice is released and removed from sppDeviceMap without rcspController being asked to disconnect it.

@@ -1,5 +1,7 @@
 /*
- * Removes a device the user disconnects and keeps the device list live data in step. disconnect
+ * Removes devices the user disconnects and keeps the device list live data in step. disconnectAll
+ * handles several addresses in one pass: it saves the list and rebuilds the items only once, and
+ * skips repeated addresses. disconnect is the single-address form of the same work. Each removal
  * closes the link according to its connection type, drops the device from the history and from the
  * shared device map, saves the remaining list and posts a follow-up to the manager's handler. If a
  * list listener is set, it then rebuilds the list items through DeviceListMapper. onCleared
@@ -14,7 +16,10 @@
 
 import com.jieli.bluetooth.tool.DeviceAddrManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.bluetooth.BluetoothUtils;
 import app.device.DeviceEventListener;
@@ -29,10 +34,43 @@
     public MutableLiveData connectedLiveData;
 
     public final void disconnect(String mac) {
+        disconnectAll(Collections.singletonList(mac));
+    }
+
+    /**
+     * Disconnects and forgets every address in macs, in the given order and once per address.
+     * The remaining list is saved once, a follow-up is posted for each removed address and the
+     * list items are rebuilt once. An empty collection does nothing.
+     */
+    public final void disconnectAll(Collection<String> macs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(macs);
+        if (unique.isEmpty()) {
+            return;
+        }
         DeviceEventListener callback = rcspCallback;
+        DeviceManager manager = DeviceManagerHolder.instance;
 
-        HashMap devices = DeviceManager.deviceMap;
-        DeviceManager manager = DeviceManagerHolder.instance;
+        for (String mac : unique) {
+            closeLink(mac, manager, callback);
+            DeviceAddrManager.getInstance().removeHistoryBluetoothDevice(mac);
+            DeviceManager.deviceMap.remove(mac);
+        }
+
+        DeviceManager.saveDeviceList(DeviceManager.getDeviceList());
+
+        for (String mac : unique) {
+            DeviceManager.handler.post(new com.jieli.filebrowse.ItemLongClickListener(manager, 5, mac));
+        }
+        DeviceListMapper listener = callback.deviceListListener;
+        callback.deviceListListener = listener;
+        // With no listener set, nothing rebuilds the items, and devicesLiveData keeps its old
+        // value.
+        if (listener != null) {
+            listener.convertToItems(DeviceManager.getDeviceList());
+        }
+    }
+
+    private static void closeLink(String mac, DeviceManager manager, DeviceEventListener callback) {
         // Connect type 2 uses a per-device SPP link, which is released and removed from the
         // manager's map by address; all other types are disconnected through the controller.
         if (DeviceManager.getConnectType(mac).getValue() == 2) {
@@ -48,20 +86,6 @@
         } else {
             callback.rcspController.disconnectDevice(BluetoothUtils.getRemoteDevice(mac));
         }
-
-        DeviceAddrManager.getInstance().removeHistoryBluetoothDevice(mac);
-        DeviceManager.deviceMap.remove(mac);
-
-        DeviceManager.saveDeviceList(DeviceManager.getDeviceList());
-
-        DeviceManager.handler.post(new com.jieli.filebrowse.ItemLongClickListener(manager, 5, mac));
-        DeviceListMapper listener = callback.deviceListListener;
-        callback.deviceListListener = listener;
-        // With no listener set, nothing rebuilds the items, and devicesLiveData keeps its old
-        // value.
-        if (listener != null) {
-            listener.convertToItems(DeviceManager.getDeviceList());
-        }
     }
 
     @Override
